The About Us screen gives no feedback while it loads or when it fails. The WebView stays blank until the server replies. If the reply has a status other than "200", if its JSON cannot be read, if the page body is empty, or if the request fails in any way, the screen simply stays blank. The error listener already tells the failure types apart but does nothing with them. Users should see that the page is loading, and on failure a short explanation of what went wrong and how to try again.

Today onCreateView inflates the layout, creates a request queue, looks up the WebView and calls aboutUs. Until the response listener calls loadDataWithBaseURL, the WebView shows nothing. The listener only does anything when the status string equals "200". Every other outcome ends with the WebView still as it was inflated. That includes any other status, a JSONException from parsing or from a missing "data" key, and every branch of the error listener. The inline comment in the response handler says exactly this. The result is a blank white screen with no hint of whether the app is still waiting or has already failed.

The error listener tests for NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError, but every branch is empty. Someone clearly meant to handle these cases and never finished. Filling those branches in is the most natural place to start, and it tells me how fine-grained the messages should be: one per failure class Volley reports, plus a fallback for a plain VolleyError that matches none of them.

The only view this fragment knows about is R.id.webView. The layout probably holds nothing else, and I am not going to touch it. So the WebView itself has to show the notices. I will write a small helper that builds a minimal HTML document with a title and a line of detail, and loads it with the same loadDataWithBaseURL call the real page uses. This adds no new view, resource or import. Every state (loading, failed, loaded) then lives in one place, and each new state simply replaces the previous one.

I considered a Toast for failures. A Toast disappears after a moment and leaves the same blank page behind, so it solves only half the problem. I also considered putting a tappable retry link inside the error page. That would mean installing a WebViewClient to catch the link. Once a client is installed, links in the real server HTML would open inside the WebView instead of being handed to the system as they are now. That is a behaviour change nobody asked for. So the notices only explain. A shared sentence asks the user to go back and open the page again, which is how a retry already happens, since aboutUs runs only from onCreateView.

The loading notice goes in onCreateView, right before aboutUs is called. The response listener or the error listener always replaces it, because every path out of the request now ends in either a real page load or a notice. onDestroyView cancels all requests. So if the view goes away first, neither listener runs and nothing is loaded into a dead WebView. That guarantee stays as it is.

In the success branch I read "data" into a local variable first. If it is blank after trimming, the server has answered "200" with nothing to show. Loading an empty document looks exactly like the failure case, so I show a "Nothing to show yet" notice instead. Otherwise the HTML loads exactly as before, with the null base URL and the existing comment about relative links moved along with it. A status other than "200" now gets an else branch with a "Page unavailable" notice. The catch for JSONException keeps printStackTrace and adds a notice saying the reply could not be read. A missing "data" key still throws from getString and lands there too.

The titles and details are fixed strings written in the code, and the helper puts them into the HTML without escaping. The helper's comment will say that only fixed text belongs there, so nobody later passes server text through it. The strings are hard-coded English rather than resources, because adding string resources would mean touching files outside this class. The retry sentence is used by every failure notice, so it becomes one private static final field. That keeps the wording in one place.

The order of instanceof checks matters only a little. NoConnectionError is a subclass of NetworkError, so a missing connection lands in the first branch, which is the right message for it. The other classes are siblings under VolleyError. The new trailing else covers anything that is none of them, and today that case also ends in a blank screen.

Take a concrete example. A reply of {"status":"200","data":"<p>About</p>"} loads "<p>About</p>" today, and after the change it still does, only replacing the loading notice instead of a blank page. A reply of {"status":"404"} leaves the screen blank today. After the change it shows "Page unavailable" with the sentence that the server could not provide the page, plus the retry hint. A reply of {"status":"200","data":""} loads an empty document today and now shows "Nothing to show yet". A TimeoutError after the 30000 ms attempts is silent today and now shows "Request timed out".

The file header and the inline comment in the response handler both describe the old behaviour. The header says the listener loads the returned HTML and says nothing of the other outcomes. The inline comment says failures leave the WebView as inflated. Both have to be rewritten to match, or they become false. The comment above the retry policy and the one in onDestroyView stay true and stay as they are.

Nothing a caller relies on changes. The class name, its public constructor and its lifecycle methods stay. MainActivity still creates it with new AboutUsFragment() and passes it to showFragment. The request itself is untouched: the same POST, endpoint, settings_id and retry policy. So the server sees exactly what it sees today.

A test should check that the WebView shows the loading notice right after onCreateView. It should check that a "200" reply with non-blank data replaces the notice with that exact HTML, and that a blank data value shows the empty notice. A non-"200" status and a malformed body should each show the unavailable notice. Each Volley error class should show its own title, and a bare VolleyError should fall through to the generic one. It should also confirm that nothing is loaded after onDestroyView has cancelled the request.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML page fetched from the server inside a WebView. onCreateView inflates the layout,
- * creates a Volley queue for this view and starts the request. The response listener loads the
- * returned HTML. onDestroyView cancels every pending request and stops the queue.
+ * creates a Volley queue for this view, shows a loading notice and starts the request. The response
+ * listener loads the returned HTML; an unexpected status, a malformed or blank body and every
+ * request error replace the notice with a short explanation instead. onDestroyView cancels every
+ * pending request and stops the queue.
  */
 package com.jalsalix.Fragment;
 
@@ -36,6 +38,9 @@
     private WebView webView;
     private RequestQueue requestQueue;
 
+    // The request is only sent when the view is created, so reopening the page is how to retry.
+    private static final String RETRY_HINT = "Please go back and open this page again to retry.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         requestQueue = Volley.newRequestQueue(getActivity());
 
         webView = view.findViewById(R.id.webView);
+        // Shown until the response listener or the error listener replaces it.
+        showMessage("Loading...", "Please wait while the page is fetched.");
         aboutUs();
 
         return view;
@@ -62,30 +69,51 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String strCode = jsonObject.getString("status");
-                        // status is read as a string and compared to "200". Any other status,
-                        // malformed JSON or a request error leaves the WebView as it was inflated.
+                        // status is read as a string and compared to "200". Any other status, a
+                        // blank page body or malformed JSON replaces the loading notice with an
+                        // explanation, so the page never stays on the notice after a reply.
                         if (strCode.equals("200")) {
-                            // With a null base URL, relative links and resources in the HTML have
-                            // no page address to resolve against.
-                            webView.loadDataWithBaseURL(null, jsonObject.getString("data"), "text/html", "UTF-8", null);
-
+                            String html = jsonObject.getString("data");
+                            if (html.trim().isEmpty()) {
+                                showMessage("Nothing to show yet",
+                                        "This page has no content at the moment. " + RETRY_HINT);
+                            } else {
+                                // With a null base URL, relative links and resources in the HTML have
+                                // no page address to resolve against.
+                                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                            }
+                        } else {
+                            showMessage("Page unavailable",
+                                    "The server could not provide this page right now. " + RETRY_HINT);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("Page unavailable",
+                                "The server sent a reply that could not be read. " + RETRY_HINT);
                     }
                 },
                 error -> {
+                    // This runs once Volley gives up on the request, so each kind of failure gets
+                    // its own explanation in place of the loading notice.
                     if (error instanceof NetworkError) {
-
+                        showMessage("No connection",
+                                "Check your internet connection. " + RETRY_HINT);
                     } else if (error instanceof ServerError) {
-
+                        showMessage("Server error",
+                                "The server ran into a problem while sending this page. " + RETRY_HINT);
                     } else if (error instanceof AuthFailureError) {
-
+                        showMessage("Access denied",
+                                "The server refused to send this page. " + RETRY_HINT);
                     } else if (error instanceof ParseError) {
-
+                        showMessage("Page unavailable",
+                                "The server sent a reply that could not be read. " + RETRY_HINT);
                     } else if (error instanceof TimeoutError) {
-
+                        showMessage("Request timed out",
+                                "The server took too long to answer. " + RETRY_HINT);
+                    } else {
+                        showMessage("Page unavailable",
+                                "Something went wrong while fetching this page. " + RETRY_HINT);
                     }
                 }) {
             @Override
@@ -105,6 +133,20 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Replaces the WebView content with a short centred notice, used for the loading state and for
+     * every way the request can fail. title and detail go into the HTML unescaped, so only fixed
+     * text written in this class should be passed, never text taken from the server.
+     */
+    private void showMessage(String title, String detail) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;color:#444444;\">"
+                + "<h3>" + title + "</h3>"
+                + "<p>" + detail + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling every pending request before the view goes away keeps a late response from
